The history screen can show entries that don't belong to the current selection. If the user switches game or month while entries are still loading, the late answer can fill the list, even for a month with no games. A network failure silently leaves the old entries in place. The list should only hold entries of the current selection, and a failed load should empty it and tell the user.

Entries are fetched asynchronously, and nothing ties an answer to the selection that asked for it. The request goes straight onto the Volley queue, and earlier requests for other games stay there. Whichever answer arrives last probably decides what the list holds, since the success listener most likely replaces the adapter's contents whenever it runs. The empty-month branch of changeSelectedMonth has the same gap: it clears the adapter, but a request already under way can fill it again afterwards. The error listener has an empty body, so a failed load leaves the previous entries on screen without a word.

The first remedy is to allow one live entries request per screen. I tag each request with the activity and cancel everything under that tag just before adding the new one. Volley drops a cancelled request without calling either listener, provided cancellation and delivery happen on the same thread; here both should be the main thread, as taps and default delivery are. I could instead remember the selected game id and compare it inside each callback, but that needs extra state, a check in both listeners and a special value for a month without games. Cancelling covers all of that and also spares work whose result nobody wants.

Take a month with zero games chosen while the entries of game "7" are loading. Today adapter.clear() runs, then the answer for "7" arrives and its entries appear in a month that has none. With the cancellation ahead of the clear, that answer is never delivered and the list stays empty. Now take a tap on game "8" that ends in a timeout: today onErrorResponse does nothing and the old entries remain, whereas afterwards the list is emptied and the network_error text is shown.

The toast has to come with the clearing, because an empty list with no explanation looks like a game without entries. I show it unconditionally, since Volley errors such as timeouts often carry no message of their own. One cost is that tapping the same game again while offline empties a list that was correct. I accept that, because keeping it would mean tracking which game the list currently belongs to. A cancelled request must not trigger the toast either, and it doesn't, because its error listener is not called. The non-empty month branch needs nothing of its own: it goes through changeSelectedGame(0), which probably ends in the same fetch and so cancels there.

The tag must be used only for entries requests, otherwise a selection would cancel unrelated work; it still has to be checked that no other request carries this activity as its tag. XiaoHuaActivity and DynicFragment open the screen with a plain Intent and are unaffected. Tests should pin down three cases: two quick selections answered in reverse order leave the second game's entries, an empty month stays empty when an older answer turns up, and a network error clears the list and shows the toast.

@@ -312,6 +312,9 @@
         gameList.addAll(gameListItems.get(position).getGames());
         initShowGameList();
         if (gameList.isEmpty()) {
+            // No new request follows here, so one still running for the previous month has to be
+            // cancelled, or its answer would fill the list again.
+            MyApplication.getInstance().getRequestQueue().cancelAll(this);
             adapter.clear();
         } else {
             changeSelectedGame(0);
@@ -371,13 +374,20 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network error the adapter keeps whatever it held before, and no message is
-            // shown.
+            // On a network error the list is emptied as well, so the entries of another game don't
+            // stay under the selected one. The toast is shown even when the error carries no
+            // message, because an empty list alone would look like a game without entries.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                adapter.clear();
+                MyApplication.getInstance().showToast(R.string.network_error);
+            }
+        });
+        // Only the latest selection may fill the list. Entries requests are tagged with this
+        // activity, and an older one still running is cancelled before the new one is added;
+        // Volley calls neither listener of a cancelled request.
+        beautyListRequest.setTag(this);
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
         MyApplication.getInstance().getRequestQueue().add(beautyListRequest);
     }
 
